The Me tab tests check that the eye switch masks the totals and that UserPrefs records the choice, but only within one screen. Nothing checks that the choice is honoured the next time the tab opens. A regression where a fresh MainActivity ignores the saved preference and shows the sums again would pass unnoticed. Users who hide their money expect it to stay hidden after reopening the app. Please cover that case: a fresh Me tab opens masked, and showing the totals from there restores the same sum and flips the saved choice back.

The first test in this class drives the eye switch on the Me tab. It opens the tab through MeAccounts.meTab() for a user with a fund account and reads the amount, which must match MONEY. It taps cbPasswordSwitch once and checks that textFundAmount reads "* * * *", that the box is unticked and that UserPrefs.isHideMoney(app) is false. After a pause it taps again and checks that the amount equals the saved text, with isHideMoney true. All of this happens on one MainActivity instance.

The point of writing the choice into UserPrefs is that it outlives the screen. A preference that is written but never read back when a new MainActivity builds its Me tab would satisfy every assertion here. The header comment already says the choice is recorded in UserPrefs, but no test checks what a later screen does with it. That is the gap I want to close.

I am adding a test, hiddenTotalsStayHiddenWhenTheTabOpensAgain. It logs in a fourth user, "13600000004", with a fund account and opens the Me tab. It keeps the shown amount and taps the switch once. Like the existing test, it asserts the mask and isHideMoney false right after that first tap, with no idle in between. Then it calls MeAccounts.meTab() a second time. meTab probably starts a new MainActivity and returns only once the totals have come, since the other tests rely on it waiting for the four funds held. That wait does not depend on the amount text, so it should still return while the totals are masked. On the new screen the amount must read "* * * *" and the eye must be unticked, without any tap on that screen.

The test then taps the new eye and checks the reverse. The amount matches MONEY again and equals the amount kept from the first screen. The box is ticked and isHideMoney reads true. This pins both halves: the masked state is restored on open, and the new screen's switch still toggles the same preference rather than a copy of it.

A concrete run shows the difference. Say the totals read "1,000.00". Today, if a new MainActivity ignored the preference, the second meTab would show "1,000.00" with the eye ticked, and no test would notice. With the new test, the same fault fails the assertEquals("* * * *", ...) on the second screen. When the app behaves correctly, the second screen reads "* * * *" with the box unticked. One tap later it reads "1,000.00" again and isHideMoney is true.

The existing test has a fiddly idiom around the second tap: idle 3000 ms so the tap is not dropped as too close to the previous one, tap, then idle 100 ms so the screen restores the amount before it is read. The new test needs exactly that sequence for its tap on the second screen. Whether the debounce is per view or shared is something I would still have to check, so I treat that tap as a user's next tap too. Copying the three lines and two comments would invite the copies to drift, so I move them into a private static helper, tapAgain(CheckedTextView eye), and call it from both tests. The helper's javadoc carries the reasons for both idles that the inline comments gave. The call site in the first test keeps a shortened comment, so the 3000 and 100 values stay explained.

I considered driving the second screen through AppDriver.start with an Intent, as the no-account test does. That test only does so because meTab waits for four funds held, which that user lacks. Here the user has an account, so meTab is the right entry point. Using it also means the second screen is only read after its totals have loaded, so an unloaded screen cannot be mistaken for a masked one.

The first tap in the new test stays a bare performClick(), as it is in the existing test. That test shows the mask and the unticked box straight after the click, so the masking side is synchronous and needs no idle. Only showing the totals again goes through tapAgain, which matches where the existing test puts its pauses.

Edge cases. The preference's polarity is odd: isHideMoney is false while the money is hidden and true while it shows. The existing comment spells this out, and the new assertions follow the same polarity rather than what the name suggests. I do not assert the eye's text on the masked screen, because no line here says what it reads then; only "显示" for the ticked state is known. I use a distinct phone number so the new user does not share server-side state with the other tests.

Nothing else in the class changes behaviour. The first test makes the same checks in the same order; only the three lines of its second tap become one helper call. The no-account and ended-session tests are untouched. MONEY is reused unchanged for the restored amount.

The header comment says the eye switch masks and restores the totals and records the choice in UserPrefs. I extend it to say that a freshly opened tab starts masked when the choice says so. The new test then matches the description of what the class checks.

What the test pins down is this: the saved choice is read when the Me tab is built, not only written when the switch is tapped. The reopened screen is masked with the box unticked. Showing it again restores exactly the earlier sum and sets isHideMoney back to true.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab of MainActivity for users that MeAccounts sets up with or without a fund
  * account. With an account, the tab shows the totals and the eye switch masks and restores them,
- * recording the choice in UserPrefs. Without one, an empty view offers to open an account. After
+ * recording the choice in UserPrefs; a tab opened later starts masked when the choice says so, and
+ * its switch shows the totals again. Without one, an empty view offers to open an account. After
  * the server's session ends, the tab logs in again with the saved account. MONEY is the form a
  * shown amount must take.
  */
@@ -63,12 +64,37 @@
         assertFalse(eye.isChecked());
         assertFalse(UserPrefs.isHideMoney(app));
 
-        // The pause keeps the second tap from being dropped as too close to the first.
-        AppDriver.idle(3000); // a user's next tap
-        eye.performClick();
-        // A short idle gives the screen time to restore the amount before it is read.
-        AppDriver.idle(100);
+        // The second tap is paced as a user's next tap, then read once the amount is restored.
+        tapAgain(eye);
         assertEquals(shown, amount.getText().toString());
+        assertTrue(UserPrefs.isHideMoney(app));
+    }
+
+    /** Masked totals stay masked on a freshly opened Me tab, and its switch shows them again. */
+    @Test
+    public void hiddenTotalsStayHiddenWhenTheTabOpensAgain() {
+        MeAccounts.loggedInWithFundAccount("13600000004");
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity first = MeAccounts.meTab();
+        TextView firstAmount = first.findViewById(R.id.textFundAmount);
+        String shown = firstAmount.getText().toString();
+        ((CheckedTextView) first.findViewById(R.id.cbPasswordSwitch)).performClick();
+        assertEquals("* * * *", firstAmount.getText().toString());
+        assertFalse(UserPrefs.isHideMoney(app));
+
+        // A second MainActivity reads the saved choice and opens with the totals masked, without
+        // any tap on the new screen.
+        MainActivity again = MeAccounts.meTab();
+        TextView amount = again.findViewById(R.id.textFundAmount);
+        CheckedTextView eye = again.findViewById(R.id.cbPasswordSwitch);
+        assertEquals("* * * *", amount.getText().toString());
+        assertFalse(eye.isChecked());
+
+        // Showing them from the new screen brings back the same sum and flips the saved choice.
+        tapAgain(eye);
+        assertTrue(amount.getText().toString().matches(MONEY));
+        assertEquals(shown, amount.getText().toString());
+        assertTrue(eye.isChecked());
         assertTrue(UserPrefs.isHideMoney(app));
     }
 
@@ -102,4 +128,15 @@
         MeAccounts.meTab(); // the totals came
         assertTrue(AccountState.getInstance().isLoggedIn());
     }
+
+    /**
+     * Taps the eye switch as a user's next tap. The pause before keeps the tap from being dropped
+     * as too close to the one before, and the short idle after gives the screen time to restore
+     * the amount before it is read.
+     */
+    private static void tapAgain(CheckedTextView eye) {
+        AppDriver.idle(3000); // a user's next tap
+        eye.performClick();
+        AppDriver.idle(100);
+    }
 }
